The background position tests only partly pin down how traces reach the server. Only the first trace is checked for device id, company id and coordinates. For the later fix that does go out, the test checks just its latitude text and the total count. Nothing checks that a send restarts the 12-minute window, so a fix arriving shortly after a send could slip through unnoticed. The "nothing starts" case only inspects listeners and never checks that a fix offered anyway stays off the server. The tests should cover all of this, and the repeated backdate-and-fix steps should be easier to read.

The existing main test starts the app with a linked device, feeds one fix and waits until the stub server has one trace. It checks that trace for DEVICEID, CUID, LAT and LNG. It then writes the gpsdate preference 11 minutes into the past, moves the Robolectric clock 61 seconds ahead, feeds a second fix and expects the count to stay at one. Next it writes gpsdate 12 minutes back, moves the clock again, feeds a third fix, waits until some trace has LAT equal to "52.23", and asserts that exactly two traces arrived.

The weak spot is the third fix. The test only knows that one trace somewhere in the list carries the latitude string "52.23" and that there are two in total. Suppose the third fix went out with the wrong company id, the wrong device id or a swapped longitude. The test would still pass, because LNG, DEVICEID and CUID are only ever checked on the first trace. Take the fix at 52.23 / 5.98. Today a trace with LAT "52.23" and LNG "5.96" satisfies both the waitFor and the count of 2. With the new checks, the second received trace must carry LAT 52.23, LNG 5.98, the linked device and the linked company id, so that case fails.

The second gap is the window itself. The test always sets gpsdate by hand before each fix, so it never shows what happens right after a real send. The app probably records the send time in gpsdate when a trace goes out, since that is the preference the test backdates to steer the window. Nothing pins that down, though. If the app stopped writing gpsdate on send, every fix after the first would go out once the initial value was old enough, and no current check would notice.

The third gap is in nothingStartsWithoutCompanyId. It asserts that no location listener is registered, which is a good sign. But it says nothing about what reaches the server if a fix appears anyway. One more check there is cheap: simulate a fix, idle the main looper and require that no trace was received. This sharpens the case and loosens nothing. The listener assertion stays exactly where it is.

Before adding a new test I want the repeated steps in one place. Two short sequences recur. The first writes gpsdate as System.currentTimeMillis() minus some minutes. The second moves the clock with SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 61000) and then simulates a fix built by at(). I'll turn them into backdateLastSend(minutes) and simulateLaterFix(lat, lng). Each helper holds the exact expressions the test uses now, so the first test keeps its meaning. The minutes are still multiplied as ints: 12 * 60 * 1000 is 720000, well within range, and the subtraction from the long timestamp is unchanged. I'll also write a third helper, assertTrace(trace, lat, lng), that runs the four assertions on device id, company id and both coordinates with the same 1e-9 tolerance. The first trace's four assertions collapse into one call with identical checks, and the same call can cover any later trace.

I considered keeping the inline statements and simply copying them into a new test. That would triple the prefs().edit() line and the clock line, and the intent ("the last send was 12 minutes ago", "a fix arrives a minute later") would be buried in arithmetic. The helpers keep each step to one readable line. They are private to the test class, so nothing else in the program depends on them.

For the third fix in the existing test I keep the waitFor on "52.23" and the count assertion with its message. After that, I add assertTrace on received("trace").get(1) with 52.23 and 5.98. That relies on the stub server listing traces in arrival order, which the get(0) on the first trace never needed, since only one trace existed then. By that point exactly two traces exist and the first one has been checked, so the second must be the third fix.

The new test, sendingAPositionRestartsTheWindow, covers the window after a send. It links the device, starts the app, feeds the first fix and waits for one trace. It then calls simulateLaterFix with no backdating, idles the looper and expects the count to stay at one. The last send is then only about a minute old, so the fix must be held back. Next it backdates gpsdate by 12 minutes, feeds 52.23 / 5.98 and waits for that trace. It immediately feeds 52.24 / 5.99, again without backdating. The count must stay at two, and the second trace must be the 52.23 one. This last step matters most. It shows the window restarts from the later send, not only from the first. If the app stopped updating gpsdate after the first send, the 52.24 fix would go out and the count would become three.

Edge cases: held-back fixes are checked after shadowOf(getMainLooper()).idle(), as the existing test does, so anything posted to the main looper has run before the count is read. Fixes that must arrive use TestSupport.waitFor, because the send probably happens off the main thread. I don't wait for an absence of traces beyond idling. That matches the current style, and an unbounded wait for "nothing" has no natural end.

The file header describes the tests in order and says the second test skips the linked-device step. With the new test placed between the two, that sentence would be false. I'll rewrite the header so the first test also mentions that every sent trace is checked fully, the new second test is described, and the third test expects no listener and no trace.

No names that other code relies on change. The existing test methods keep their names, setUp and at() stay as they are, and no production behaviour, preference key or server field is touched. The tests only use "gpsdate", "DEVICEID", "CUID", "LAT" and "LNG" as before. No new imports are needed. Map, SystemClock, assertEquals and assertTrue are already imported, and received("trace") is already used as a list with size, get and stream, so isEmpty is available on it.

@@ -3,8 +3,10 @@
  * enables the GPS provider, and a simulated fix must reach the stub server's trace endpoint with
  * device id, company id and coordinates. The first test then backdates the gpsdate preference by
  * 11 and then 12 minutes: the fix after the 11-minute backdate must not be sent, and the fix after
- * the 12-minute backdate must be. The second test skips the linked-device step and expects no
- * location listener at all.
+ * the 12-minute backdate must be, with every sent trace carrying the linked device, the company id
+ * and its own coordinates. The second test checks that each send restarts the 12-minute window: a
+ * fix shortly after a send is held back, after the first send and after a later one alike. The
+ * third test skips the linked-device step and expects no location listener and no trace at all.
  */
 package nl.caltador;
 
@@ -61,6 +63,33 @@
 		return location;
 	}
 
+	/**
+	 * Moves the gpsdate preference the given number of minutes into the past, as if the last
+	 * position had been sent that long ago.
+	 */
+	private static void backdateLastSend(int minutes) {
+		TestSupport.prefs().edit().putLong("gpsdate", System.currentTimeMillis() - minutes * 60 * 1000).commit();
+	}
+
+	/**
+	 * Moves the Robolectric clock 61 seconds ahead and then feeds a fresh fix at the given position.
+	 */
+	private void simulateLaterFix(double lat, double lng) {
+		SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 61000);
+		locations.simulateLocation(at(lat, lng));
+	}
+
+	/**
+	 * Asserts that a received trace belongs to the linked device and company and carries the given
+	 * position.
+	 */
+	private static void assertTrace(Map<String, String> trace, double lat, double lng) {
+		assertEquals(TestSupport.LINKED_DEVICE, trace.get("DEVICEID"));
+		assertEquals(TestSupport.LINKED_CUID, trace.get("CUID"));
+		assertEquals(lat, Double.parseDouble(trace.get("LAT")), 1e-9);
+		assertEquals(lng, Double.parseDouble(trace.get("LNG")), 1e-9);
+	}
+
 	// A linked app sends its position, and no second one within 12 minutes.
 	@Test
 	public void positionGoesToTheServerAtMostEvery12Minutes() {
@@ -68,28 +97,46 @@
 		TestSupport.start();
 		locations.simulateLocation(at(52.21, 5.96));
 		TestSupport.waitFor(() -> FieldServiceServer.received("trace").size() == 1);
-		Map<String, String> trace = FieldServiceServer.received("trace").get(0);
-		assertEquals(TestSupport.LINKED_DEVICE, trace.get("DEVICEID"));
-		assertEquals(TestSupport.LINKED_CUID, trace.get("CUID"));
-		assertEquals(52.21, Double.parseDouble(trace.get("LAT")), 1e-9);
-		assertEquals(5.96, Double.parseDouble(trace.get("LNG")), 1e-9);
+		assertTrace(FieldServiceServer.received("trace").get(0), 52.21, 5.96);
 
 		// Backdating gpsdate by 11 minutes keeps the next fix inside the 12-minute window, so it
 		// must not be sent.
-		TestSupport.prefs().edit().putLong("gpsdate", System.currentTimeMillis() - 11 * 60 * 1000).commit();
+		backdateLastSend(11);
 		// The Robolectric clock is also moved 61 seconds ahead before each new fix.
-		SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 61000);
-		locations.simulateLocation(at(52.22, 5.97));
+		simulateLaterFix(52.22, 5.97);
 		shadowOf(getMainLooper()).idle();
 		assertEquals(1, FieldServiceServer.received("trace").size());
 
 		// At 12 minutes back the third fix must go out; waitFor polls until a trace with its
-		// latitude 52.23 arrives.
-		TestSupport.prefs().edit().putLong("gpsdate", System.currentTimeMillis() - 12 * 60 * 1000).commit();
-		SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 61000);
-		locations.simulateLocation(at(52.23, 5.98));
+		// latitude 52.23 arrives, and that trace must be complete and correct as well.
+		backdateLastSend(12);
+		simulateLaterFix(52.23, 5.98);
 		TestSupport.waitFor(() -> FieldServiceServer.received("trace").stream().anyMatch(t -> "52.23".equals(t.get("LAT"))));
 		assertEquals("only the first and third position are sent", 2, FieldServiceServer.received("trace").size());
+		assertTrace(FieldServiceServer.received("trace").get(1), 52.23, 5.98);
+	}
+
+	// Every send restarts the 12-minute window, so a fix shortly after any send is held back.
+	@Test
+	public void sendingAPositionRestartsTheWindow() {
+		TestSupport.storeLinkedDevice();
+		TestSupport.start();
+		locations.simulateLocation(at(52.21, 5.96));
+		TestSupport.waitFor(() -> FieldServiceServer.received("trace").size() == 1);
+
+		// Without backdating, the first send is only a minute old when this fix arrives.
+		simulateLaterFix(52.22, 5.97);
+		shadowOf(getMainLooper()).idle();
+		assertEquals(1, FieldServiceServer.received("trace").size());
+
+		// Once a later fix has gone out, the window counts from that send and not from the first.
+		backdateLastSend(12);
+		simulateLaterFix(52.23, 5.98);
+		TestSupport.waitFor(() -> FieldServiceServer.received("trace").stream().anyMatch(t -> "52.23".equals(t.get("LAT"))));
+		simulateLaterFix(52.24, 5.99);
+		shadowOf(getMainLooper()).idle();
+		assertEquals("a fix right after a send is held back", 2, FieldServiceServer.received("trace").size());
+		assertTrace(FieldServiceServer.received("trace").get(1), 52.23, 5.98);
 	}
 
 	// Without a stored company id nothing is started.
@@ -99,5 +146,9 @@
 		// no location listener.
 		TestSupport.start();
 		assertTrue(locations.getLocationUpdateListeners().isEmpty());
+		// A fix that turns up anyway must not reach the server either.
+		locations.simulateLocation(at(52.21, 5.96));
+		shadowOf(getMainLooper()).idle();
+		assertTrue(FieldServiceServer.received("trace").isEmpty());
 	}
 }
